Tapping the self-check row before the store detail has arrived does nothing, and if that request fails the row stays dead for as long as the page is open, with no hint why. A tap should count: when the detail is not there yet, the user should be told it is loading and the calendar should open once it arrives. If an earlier request failed, tapping should try again. If the detail cannot be obtained for a tap, say so. Failures nobody tapped for stay quiet, and a waiting tap must not open the calendar after the user has left the page.

The row depends on one asynchronous answer. The constructor requests the store detail through the model, and a tap can only lead somewhere once `storeDetail` is filled. `goToCheckSelfCalendar` starts by testing that field and returns when it is null. The comment above the test admits that this covers both the time before the request returns and the time after it fails.

Those two situations differ a lot for the user. In the first, the tap is merely early, and a second tap a moment later works. In the second, nothing in the tap path asks for the detail again, so every later tap hits the same return. `getStoreInfoFailed` has an empty body, so neither the message nor the `isNoNetWork` flag goes anywhere. The row looks tappable and behaves as if broken.

There is a third, quieter case in the success callback. A null response is skipped, and a response whose `getData()` is null writes null into `storeDetail`. Either way the request has ended without anything usable, and the row is as dead as after an explicit failure. I want all of these to end in the same place.

The smallest repair would be a toast in the null branch. That explains the silence but still leaves the user to guess when to tap again, and it does nothing for the failed request. Disabling the row until the detail arrives has the same flaw: after a failure it would stay disabled for good. The user has already said what they want by tapping, so the better behaviour is to remember that wish and carry it out when the answer comes.

That needs two pieces of state. `detailLoading` says whether a request is running, so a tap can tell "wait" from "ask again". `openWhenLoaded` says that a tap is waiting for the answer. I keep them separate because a running request does not imply a waiting tap: the request made by the constructor runs with no tap waiting, and a failed request leaves neither set.

With this in place, `goToCheckSelfCalendar` only decides. If the detail is present it goes straight to `openCheckSelfCalendar`, which takes over the existing navigation beginning with the inspect component lookup. If not, `openCalendarWhenLoaded` sets the waiting flag, starts a request when none is running, and shows a loading toast. Splitting navigation from the decision matters because the success callback now has to navigate too, and it should follow exactly the path a normal tap takes.

Order is important in case the model answers during the call itself, for example from data it already holds; whether it does so still has to be checked, but the code should not care. `getStoreInfo` therefore sets `detailLoading` before calling the model, otherwise an immediate answer would clear the flag and the assignment would set it again for ever. For the same reason the tap sets `openWhenLoaded` before requesting, and the loading toast appears only if the flag is still set afterwards. An immediate answer then yields the calendar or the failure text, without a misleading loading message on top.

Take a tap made while the first request is still running, with a later answer whose data has store id "1001". Under the present lines `storeDetail` is null, the method returns, and when the answer arrives the field is filled and nothing else happens. Under the new lines the tap finds `detailLoading` true, so it starts no second request, sets `openWhenLoaded` and shows "正在获取门店信息，请稍候". When the answer arrives the detail is stored, the waiting flag is cleared, and the calendar opens for "1001".

Now take a first request that fails with `isNoNetWork` true and a tap afterwards. Today the failure is swallowed and the tap returns, as does each one after it. With the change, the failure only clears `detailLoading`, because no tap is waiting. The tap then sets the waiting flag and starts a new request. If that one fails for lack of network as well, the user reads "网络不可用，请检查网络后重试", both flags are clear, and the next tap tries once more.

The failure text comes from `finishWithoutStoreDetail`, which both callbacks share. No network gets its own wording, otherwise the message passed to the callback is shown, and if that is empty a general text stands in, which is why `TextUtils` is imported. It returns early when no tap is waiting. That keeps the request made at construction as quiet as it is now; a toast about a row the user has never touched would be noise on a store page.

A response without store data now goes down this same route instead of being skipped or stored as null. One small difference follows: should the model ever call back a second time with an empty response, a detail already held is kept, where a null `getData()` overwrites it at present. Keeping the good value is the better outcome, since the row then goes on working.

Remembering a tap brings a new risk, namely that the calendar opens after the user has gone elsewhere. `onViewStop` and `onViewDestory` are empty today and are the natural places to forget the waiting tap. The request itself is left to finish, because its answer is still useful if the page comes back. I clear the flag in both, since I would rather not rely on the host always sending stop before destroy. The host probably forwards these from the page lifecycle, and that is worth confirming, as the protection rests on it.

Two assumptions about the model remain. Its callbacks probably arrive on the main thread; the new code shows toasts and starts navigation from them, so this should be verified. It also has to answer each request one way or the other, because a request that never reports back would leave `detailLoading` set and each tap would only repeat the loading text. Both factories construct the view through the five-argument constructor, and nothing about that call changes for them.

A test with a fake model that holds on to its callback can pin most of this down. A tap before the answer must open the calendar exactly once when success arrives, and two early taps must still open it once with a single request made. A failure without a tap must show nothing, and a tap after it must cause a second request. An empty response must behave like a failure. A tap followed by `onViewStop` and then success must not navigate, yet the next tap must open the calendar at once. A fake that answers inside the call should also be tried, to hold the flag ordering in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled row that opens a store's self-check calendar when tapped. The constructor
  * inflates the row and requests the store detail through the LiveStoreDetailModel. The click
- * handler needs that cached detail for the store id and company name. Navigation prefers the
+ * handler needs that cached detail for the store id and company name. A tap made without it
+ * waits: the detail is requested again unless a request is still running, and the calendar
+ * opens when it arrives, or a toast tells that it could not be loaded. Navigation prefers the
  * patrol inspect component and falls back to the patrol self component, showing a toast when
  * neither is available.
  */
 package com.jh.live.livegroup.singleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
 	private String mTitle;
 	private RelativeLayout lsd_rl_main_body_content;
 	/**
-	 * Filled by getStoreInfo; taps do nothing until it is set.
+	 * Filled by getStoreInfo; a tap made before it is set waits for it.
 	 */
 	private ResReturnStoreDetailDto.DataBean storeDetail;
+	/**
+	 * True while a store detail request is running, so that a tap does not start a second one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while a tap is waiting for the store detail. Cleared when the request ends or the
+	 * page is left.
+	 */
+	private boolean openWhenLoaded;
 	private Context context;
 	
 	public LiveStoreSelfCheckListView(Context context) {
@@ -73,12 +85,13 @@
 
 	@Override
 	public void onViewStop() {
-
+		// The calendar must not open over another page; a running request may still finish.
+		openWhenLoaded = false;
 	}
 
 	@Override
 	public void onViewDestory() {
-
+		openWhenLoaded = false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -88,11 +101,34 @@
 	}
 	
 	private void goToCheckSelfCalendar() {
-		// Without the store detail the tap is ignored silently, e.g. before the detail request
-		// returns or after it fails.
+		// Without the store detail the tap has to wait, e.g. before the detail request returns
+		// or after it fails.
 		if (storeDetail == null) {
-			return;
-		}
+			openCalendarWhenLoaded();
+		} else {
+			openCheckSelfCalendar();
+		}
+	}
+
+	/**
+	 * Keeps the tap until the store detail arrives and requests the detail again if no request
+	 * is running.
+	 */
+	private void openCalendarWhenLoaded() {
+		openWhenLoaded = true;
+		if (!detailLoading) {
+			getStoreInfo();
+		}
+		// The flag is already cleared if the model answered during the call.
+		if (openWhenLoaded) {
+			BaseToastV.getInstance(context).showToastShort("正在获取门店信息，请稍候");
+		}
+	}
+
+	/**
+	 * Opens the calendar; storeDetail must be set.
+	 */
+	private void openCheckSelfCalendar() {
 		// The inspect component takes precedence; the self calendar is only used when this lookup
 		// yields null.
 		final IPatrolInspectInterface impl = (IPatrolInspectInterface) ImplerControl
@@ -116,19 +152,48 @@
 					storeDetail.getCompanyName());
 		}
 	}
+
+	/**
+	 * Ends a request that brought no store detail. The user is told only if a tap was waiting.
+	 */
+	private void finishWithoutStoreDetail(String msg, boolean isNoNetWork) {
+		detailLoading = false;
+		if (!openWhenLoaded) {
+			return;
+		}
+		openWhenLoaded = false;
+		String tip = msg;
+		if (isNoNetWork) {
+			tip = "网络不可用，请检查网络后重试";
+		} else if (TextUtils.isEmpty(msg)) {
+			tip = "门店信息获取失败，请重试";
+		}
+		BaseToastV.getInstance(context).showToastShort(tip);
+	}
+
 	private void getStoreInfo() {
+		// Set before the call, because the model may answer during it.
+		detailLoading = true;
 		mModel.getStoreInfoDetail(new ILiveStoreStoreInfoCallback() {
 			
 			@Override
 			public void getStoreInfoSuccessed(ResReturnStoreDetailDto data) {
-				// A null response or a failure leaves storeDetail as it was.
-				if(data != null ){
-					storeDetail = data.getData();
+				// A response without store data counts as a failure and leaves storeDetail as it was.
+				if (data == null || data.getData() == null) {
+					finishWithoutStoreDetail(null, false);
+					return;
+				}
+				detailLoading = false;
+				storeDetail = data.getData();
+				if (openWhenLoaded) {
+					openWhenLoaded = false;
+					openCheckSelfCalendar();
 				}
 			}
 			
 			@Override
 			public void getStoreInfoFailed(String msg, boolean isNoNetWork) {
+				finishWithoutStoreDetail(msg, isNoNetWork);
 			}
 		});
 	}
